The follow-route button on the accepted booking panel is meant to disappear once parking is active, but it does not stay away. If the route lock is released afterwards, or the panel resumes with a saved visible state, the button comes back while the car is already parked.

Following a route makes no sense at that point, so the button should stay hidden for as long as parking is active, whatever the order of events. If parking stops being active while the route is still unlocked, the button should be offered again. Before parking starts, nothing should change.

The follow-route button has three writers today, and none of them knows about the others. The parking observer in `onViewCreated` sets it invisible when `parkingIsActive` is true. The `ldLockMapRouting` observer sets it to `!locked` on every value. `onResume` sets it visible when the host's saved follow visibility is `View.VISIBLE`. The last writer to run wins, so the button shows whichever event came last and not the state of the parking.

The comment above the parking observer already admits this: it hides the button, never re-shows it, and says the other two places can make it visible again. As a description of the code that is accurate, but as behaviour it is a defect. The parking observer exists to take the button off the screen for a parked car, and it only manages that until the next unlocked routing value or the next resume with a saved visible state.

A concrete sequence makes it plain. Say `ldParkingData` delivers an object with `parkingIsActive` true, so the button is hidden. Then `ldLockMapRouting` delivers false, probably because the user has moved the map by hand. Under the present lines the observer evaluates `!locked`, gets true, and shows the button over an active parking. Under the new lines the same value only records that the route state wants the button; the active parking is checked next and the button stays hidden.

The second path is resume. Suppose parking is active and the host returns `View.VISIBLE` from `getButtonFollowVisibility()`. Today `onResume` makes the button visible without looking at the parking at all, then resets the saved value to `View.GONE`. With the change the saved value is still consumed exactly once, but it only records the wish for the button, and the button remains hidden because parking is active.

The cause is that two separate questions share one property. One is whether the route state asks for the button: unlocked routing asks for it, locked routing withdraws it, a restored visible state asks for it. The other is whether parking allows it at all. Writing both answers straight into `isVisible` loses one of them each time. So I keep the first answer in a field, `isFollowRouteWanted`, read the second from `ldParkingData`, and let one function, `renderFollowRouteButton`, combine them. All three sites go through that function and none touches the button's visibility directly any more.

The smaller alternative is to add a parking check to the lock observer and another to `onResume`. That stops the button from appearing, but it throws the unlock away. If routing is unlocked during active parking and the parking then stops being active, nothing would bring the button back until another lock value arrives. Keeping the wish separate avoids that gap, and it also avoids repeating the same condition in three places where a later change could miss one.

Another tempting option is to store nothing and compute the visibility from `ldLockMapRouting.value` and `ldParkingData.value` together. That breaks the restored state. `onResume` can ask for the button while the current lock value is still true, and today the button then stays visible until the next lock value. If every parking update recomputed from the lock value, the first ordinary update after resume would hide the button that had just been restored. The field holds the most recent request from either source, which is the same last-wins rule those two have between themselves now.

For the parking side I do read the live value instead of keeping a second field. The function is called from the parking observer itself, where the current value is the one being delivered, and from two other places where the newest known value is exactly what I want. A mirrored flag would be one more thing to keep in step. A null parking object, or one whose `parkingIsActive` is not true, counts as not active, as it does in the present comparison.

The field is nullable on purpose. The parking observer today does nothing at all when parking is not active, so before any lock value arrives the button keeps whatever visibility the layout gives it. I have not checked what that default is, and I don't want the change to depend on it. With a plain false as the starting value, the first inactive parking update would hide a button that the layout may show. With null, `renderFollowRouteButton` leaves the button alone until a lock value or a restored state has said something.

One difference is deliberate and goes beyond keeping the button hidden. Today the parking observer never shows the button, so once hidden it waits for another event. Now a parking update that is no longer active applies the recorded wish: with routing unlocked the button returns, with routing locked it stays hidden. For a parking that never becomes active, the results match the present ones: a lock value of false shows the button, true hides it, and a saved visible state shows it on resume. An inactive parking update in between only writes the same value again.

The field belongs to the fragment instance, so it can outlive a view if the view is destroyed and rebuilt while the instance stays. In that case the parking observer may apply the older wish first, but the lock observer is registered again on the new view lifecycle and delivers its current value, if it has one, which then replaces the wish. I see no stale state surviving that pass. If no lock value exists at all, the restored wish is simply kept, which is reasonable for a button the user was being offered.

The tap itself keeps its tracking event and its call to `lockRoutingMap(true)`. I take the listener out of the `with` block only because the observer no longer refers to the button, and a receiver scope around two unrelated statements would just be confusing. The host cast in `onResume` also stays as it is, including that it throws for any other host; that is a separate matter and not part of this problem.

Some comments have to move with the code. The one on the parking observer describes the very weakness being fixed, so it has to go. The one in `onResume` says a saved visible state re-shows the button, which is no longer true while parking is active. The file header says the observers are registered in `onActivityCreated`, although the parking observer sits in `onViewCreated`; since that sentence covers the follow-route button, I correct it and mention the rule there as well.

A test should pin down the orderings and not just the single events. Active parking followed by an unlocked value must leave the button hidden, and so must active parking followed by a resume with a saved visible state, with the saved value still reset to `View.GONE`. Unlocked, then active, then inactive must end visible; the same run with a locked value in the middle must end hidden. Finally, an inactive parking update before any lock value must leave the layout's visibility untouched, and a restored button must survive a later inactive update.

@@ -3,8 +3,10 @@
  * cancel, open arrival instructions, re-follow the route or hand off to another navigation app. It
  * works through the activity-scoped MapViewModel: button taps log a tracking event, then call a
  * view-model action or push a fragment onto the "parking_control_stack" back stack. LiveData
- * observers registered in onActivityCreated toggle the progress bar and the instruction,
- * follow-route and navigation buttons. The ldRequestZone observer decides, only on its first
+ * observers toggle the progress bar and the instruction, follow-route and navigation buttons. The
+ * follow-route button depends on both the route lock and the parking state, so its visibility is
+ * set only in renderFollowRouteButton, which keeps it hidden while parking is active. The
+ * ldRequestZone observer decides, only on its first
  * non-null zone, whether to open arrival instructions automatically. onStart and onStop show and
  * hide the navigation FAB and wedge as a pair.
  */
@@ -50,6 +52,13 @@
     //set once the arrival instructions of the requested zone have been checked
     private var isInstructionsChecked = false
 
+    /**
+     * Whether the route state asks for the follow button, regardless of the parking state. The
+     * latest lock value or restored visibility wins. Null until one of them arrives; until then
+     * the visibility given by the layout stands.
+     */
+    private var isFollowRouteWanted: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBookingRequestAcceptedBinding.inflate(inflater, container, false)
 
@@ -122,18 +131,15 @@
             }
         }
 
-        with(binding.btnFollowRoute){
-            setOnClickListener {
-                FenbevioTrack.trackEvent("tap_gps_fit_route_to_map")
-                viewModel.lockRoutingMap(true)
-            }
-            // Only hides the button once parking is active and never re-shows it. The
-            // ldLockMapRouting observer and onResume can make it visible again.
-            viewModel.ldParkingData.observe(viewLifecycleOwner) { parking ->
-                if (parking?.parkingIsActive == true){
-                    this.isVisible = false
-                }
-            }
+        binding.btnFollowRoute.setOnClickListener {
+            FenbevioTrack.trackEvent("tap_gps_fit_route_to_map")
+            viewModel.lockRoutingMap(true)
+        }
+
+        // Hides the follow button once parking is active. When parking is no longer active, the
+        // button goes back to what the route state last asked for.
+        viewModel.ldParkingData.observe(viewLifecycleOwner) {
+            renderFollowRouteButton()
         }
 
         binding.btnFabNavigate.setOnClickListener {
@@ -220,10 +226,10 @@
         }
 
         viewModel.ldLockMapRouting.observe(viewLifecycleOwner) { locked ->
-            with(binding.btnFollowRoute) {
-                // Unlocked routing shows the follow button; locked hides it.
-                isVisible = !locked
-            }
+            // Unlocked routing asks for the follow button; locked routing withdraws it. Active
+            // parking still keeps it hidden.
+            isFollowRouteWanted = !locked
+            renderFollowRouteButton()
         }
 
         // Logged each time onActivityCreated runs; a null zoneAvailableSpot is reported as 0.
@@ -260,10 +266,11 @@
     override fun onResume() {
         super.onResume()
         // Casts the host to MapActivity, which throws if the fragment is hosted elsewhere. A saved
-        // VISIBLE state re-shows the follow button, then is reset to GONE so it is applied only
-        // once.
+        // VISIBLE state asks for the follow button again, then is reset to GONE so it is applied
+        // only once, even if active parking keeps the button hidden for now.
         if ((activity as MapActivity).getButtonFollowVisibility() == View.VISIBLE) {
-            binding.btnFollowRoute.isVisible = true
+            isFollowRouteWanted = true
+            renderFollowRouteButton()
             (activity as MapActivity).saveButtonFollowVisibility(View.GONE)
         }
     }
@@ -287,4 +294,20 @@
     private fun followRoute() {
         viewModel.followRoute()
     }
+
+    /**
+     * The only place that sets the visibility of the follow button. Active parking always hides
+     * it; otherwise it follows isFollowRouteWanted, and is left untouched while that is null.
+     */
+    private fun renderFollowRouteButton() {
+        val isParkingActive = viewModel.ldParkingData.value?.parkingIsActive == true
+        if (isParkingActive) {
+            binding.btnFollowRoute.isVisible = false
+            return
+        }
+
+        isFollowRouteWanted?.let { wanted ->
+            binding.btnFollowRoute.isVisible = wanted
+        }
+    }
 }
